Every active job filter is drawn as a removable card, so a screen cannot show a filter that the user must keep, such as one the whole search depends on. Let the owner of the adapter mark some filters as fixed, by their text, and ask whether a given filter is fixed. A fixed filter's card has no remove icon and the listener is never told to remove it. The marking can be changed or lifted later, and the cards follow. A tap on a card that is still waiting to be redrawn should be ignored instead of failing. Screens that mark nothing keep their removable cards.

The adapter treats all filters alike. Binding a card only sets its text from the list, and the tap handler passes whatever text sits at the card's position straight to the listener. There is no notion of a filter that belongs on the row but is not the user's to take away. A screen that needs one today can only refuse inside its own callback, which leaves a remove icon that does nothing when tapped. That looks broken to the user.

The information has to live in the adapter, because the adapter decides what each card shows. The list holds plain strings and the listener receives plain strings, so text is already the identity of a filter here. I therefore mark fixed filters by text as well. Marking by position would be fragile: the list is changed from outside through the shared reference, and removing the first entry would silently shift the mark onto a different filter.

I considered two other shapes. One is a small filter class with a fixed flag in place of the strings, but that changes the type of the public list and the constructor, and JobListActivity builds the adapter with its own filters list and implements the listener itself. The other is an extra method on the listener that asks whether a filter may go. That would force every implementer to answer, or lean on a default method, for something that is simply a property of the row. A setter on the adapter leaves both the constructor and the interface's method as they are.

The setter copies the given texts into a private set, replacing what was there, and asks for a full redraw. Copying means a caller can reuse or alter its own collection afterwards without the cards and the stored marks drifting apart. Replacing, not accumulating, makes it easy to lift the marks: an empty collection makes everything removable again. The set starts empty, so a screen that never calls the setter has no fixed filters.

Take a list of "Karachi" and "Full time". Under the present lines both cards get only their text, and a tap on position 0 calls the listener with "Karachi". With "Karachi" marked as fixed, binding position 0 sets the same text and hides the icon, while position 1 shows "Full time" with its icon, and a tap there still calls the listener with "Full time". With nothing marked, both icons are visible and both taps reach the listener as they do now.

Binding must set the icon's visibility in both directions. Holders are reused, so a card that once showed "Karachi" may later be bound to "Full time", and hiding alone would leave that second card without its icon. I use GONE over INVISIBLE so that a fixed card does not keep a hole where the icon was. The item layout probably copes with that, but it is worth a look on a device with a long filter text.

Hiding the icon does not settle every tap. A redraw request takes effect at the next layout, and until then a card has no adapter position: getAdapterPosition returns NO_POSITION, which is -1. The present handler feeds that directly into filters.get, so a tap in that window ends in an index-out-of-bounds exception. Today the window opens after a removal; the new setter opens it whenever the marks change, so I do not want to add the setter and leave the lookup bare. The handler now returns when there is no position. Ignoring the tap is right, since what the card shows may be out of date anyway.

There is a second, quieter mismatch. The list belongs to the caller and can change before any redraw is requested. An icon drawn for "Full time" at position 1 could then find "Karachi" at that position. For that reason the handler checks the text it is about to hand over, and stops if it is fixed. This is what makes the promise to the listener hold, and I add that promise to the interface's comment because implementers will want to rely on it.

Two limits should be plain in the documentation. Matching by text means that if the same text is in the list twice, both cards are fixed; that fits a listener which finds entries by value and could not tell them apart either. And the adapter guards only its own icon: code that empties the list directly still removes fixed filters. The query for whether a filter is fixed is public so that such code can spare them.

Tests should pin down that a fixed filter's card hides the icon and its tap never reaches the listener, and that a reused holder gets the icon back when bound to a removable filter. They should also cover a second call replacing the first, an empty collection restoring every icon, and a tap with no adapter position being ignored. One more case with no marks at all, checking that the listener receives the tapped text, protects the existing screen.

@@ -3,6 +3,9 @@
  * filter text to a MainJobFilterListener and then redraws every card. The adapter itself never
  * changes its list, so any removal has to happen in the listener, through the list reference given
  * to the constructor.
+ *
+ * Filters marked with setFixedFilters are the exception: their cards have no remove icon and the
+ * listener is never asked to remove them.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -19,6 +22,9 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainJobFilterAdapter extends RecyclerView.Adapter<MainJobFilterAdapter.BargainViewHolder> {
 
@@ -26,10 +32,32 @@
     public ArrayList<String> filters;
     public MainJobFilterListener listener;
 
+    // Texts of the filters the user cannot remove. Empty unless setFixedFilters is called.
+    private final Set<String> fixedFilters = new HashSet<>();
+
     public MainJobFilterAdapter(Context context, ArrayList<String> filters, MainJobFilterListener listener) {
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filters that the user must not remove and redraws the cards. Filters are matched by
+     * text, so if the same text is in the list twice, both cards are fixed. Each call replaces the
+     * previous marks; an empty collection makes every filter removable again.
+     */
+    public void setFixedFilters(Collection<String> values) {
+        fixedFilters.clear();
+        fixedFilters.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is marked as fixed. Code that removes entries from the list directly
+     * has to ask this itself, because the adapter only guards its own remove icon.
+     */
+    public boolean isFilterFixed(String value) {
+        return fixedFilters.contains(value);
     }
 
     @Override
@@ -40,7 +68,11 @@
 
     @Override
     public void onBindViewHolder(BargainViewHolder holder, int position) {
-        holder.tvFilter.setText(filters.get(position));
+        String filter = filters.get(position);
+        holder.tvFilter.setText(filter);
+
+        // Holders are reused, so the icon must be shown again as well as hidden.
+        holder.ivRemove.setVisibility(isFilterFixed(filter) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,7 +102,21 @@
                 public void onClick(View v) {
                     // With no listener the tap does nothing, not even a redraw.
                     if (listener != null) {
-                        listener.onFilterRemoved(filters.get(getAdapterPosition()));
+                        // A card waiting to be redrawn has no position, and what it shows may be
+                        // out of date, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // The list can change without a redraw, so the filter found here may not be
+                        // the one the icon was shown for.
+                        String filter = filters.get(position);
+                        if (isFilterFixed(filter)) {
+                            return;
+                        }
+
+                        listener.onFilterRemoved(filter);
 
                         // The full redraw runs after the callback, so any change the listener made
                         // to the list shows up, including a removed item.
@@ -84,7 +130,7 @@
 
     /**
      * Receives the filter text rather than its position, so the listener must locate the entry by
-     * value.
+     * value. Never called for a filter that is fixed at the time of the tap.
      */
     public interface MainJobFilterListener {
         void onFilterRemoved(String value);
